The lead-creation page repeats the same logic in several places. The text that goes into the CL request log and the CL call itself are written out twice, depending on whether an opportunity is created. The two response callbacks each parse and act on the create reply in their own copy. The radio-id-to-priority mapping exists twice, and so does the reset of the captured text values. The work-flow and product loops also restate the same expressions. Collapse this duplication so each rule lives in one place, with no change in what is sent, shown or cleared.

The tvAssign handler reads the form, builds the work-flow array and the product lists, and assembles the opportunity object. It then runs a validation cascade. The cascade has two leaves that submit: one inside the createOpp "1" branch, after the opportunity name and revenue checks, and one in the final else. Both leaves hold an identical System.out.println of every value and an identical new CallRequests(this, true).CL(...) call with fourteen arguments. The only difference between the two log statements is spacing around the address concatenation, which gives the same printed text. If one copy is edited and the other is missed, a lead created with an opportunity and one created without would send different things, and nothing in the structure would warn about that.

I want the cascade to be flat. Whether createOpp is "1" only decides whether the two opportunity checks apply. So the nested block can become two else-if arms guarded by WorkFlowLeadFragment.createOpp.equalsIgnoreCase("1") together with the empty check. After those comes one else that calls a single private submitLead(opportunityObject). That method holds the one log line and the one CL call.

Walking the cases shows the order is preserved. An empty first name still hits the first arm. An empty last name hits the second. With createOpp "1" and opportunityName "", the third arm sets the error on etOpportunityName and toasts, exactly as before. With createOpp "1", a name of "Deal" and expRev "", the fourth arm fires. With createOpp "0", both guarded arms are false, because the first operand of the && fails, and control reaches submitLead. Before, that case reached the final else, so it lands in the same place. The evaluation of createOpp itself is unchanged: it was already dereferenced in the old cascade whenever the names were filled in, so there is no new null risk.

The response handling has the same duplication. onResponceRetrive, for CreateLead, builds a JSONObject from the raw reply. onResponseRetrives, for CL, first decodes the quoted string with JSONTokener and then builds one. From there, both check has("Response"), toast ResponseMessage, and call clearData when Response equals "true" ignoring case. I am moving that tail into a helper that takes the parsed object and declares JSONException. Both callers keep their try blocks and their catch-all toast, so a missing ResponseMessage still throws into the same catch and shows the generic error. Inside the helper I toast first and then clear on success. That is equivalent to the two branches in the old code: getString("Response") cannot throw after has() returned true, and getString("ResponseMessage") was evaluated before clearData in the success branch anyway. If ResponseMessage is missing, the exception still prevents clearData, as it does today.

For example, a CL body of "{\"Response\":\"true\",\"ResponseMessage\":\"Lead saved\"}" decodes to an object whose Response is "true". Today that toasts "Lead saved" and clears. With the helper it does exactly the same. A reply with Response "false" toasts its message and leaves the form alone, in both versions. A reply without the key still shows nothing, and hideProgressDialog still runs after the try in both callbacks, since I leave those lines where they are.

Priority mapping appears twice: once in the radio group's change listener and once in clearData, which reads getCheckedRadioButtonId() back into a nested ternary. Both map rdHigh to "High", rdMedium to "Medium" and everything else, including -1, to "Low". A static priorityFor(int) captures that rule. The listener then becomes a single assignment, and its comment about -1 stays true. clearData passes the checked id into the same method. I am deliberately not touching the "High" assignment in onCreateView or the "Midium" field initialiser. Those are defaults, not mappings, and changing them would alter observable values that other pages read through CRMLeadBasicDetailFragment.priority.

The reset of companyName, intial, fName, lName, mobile, email and desc to "-1" is written out in both clearData and the static clearAll. A static resetCapturedValues method serves both. In clearAll it stays inside the try, after the setText calls and setChecked, so a failure on an unbound view still skips the reset, as it does now. The resets are plain field assignments that cannot throw, so nothing else about the exception behaviour moves.

In the work-flow loop, each of Details, Remarks and Amount repeats the same pattern: a null check, an isEmpty check, and the getter written three times. A small orDefault(String, String) helper expresses it once. Details and Remarks fall back to "", Amount to "0". This relies on those getters returning String, which the existing isEmpty calls and their use as JSON values make very likely. A null Details gives "" before and after. A Details of "call back" is passed through unchanged. The comment about objects being added even if a put throws stays accurate, since the try and jsonArray.put are untouched.

The product loop writes its comma logic as a ternary in each of three appends. I am replacing that with a separator computed once per iteration, then append(separator).append(value). For ids 5 and 9 with quantities 2 and 1, the old code appended 5, then ",9", giving "5,9". The new code appends "" and 5, then "," and 9, giving "5,9" as well. Quantities give "2,1" either way. If a getter returns an int, the old ternary boxed it and append(Object) printed it through String.valueOf. append(int) prints the same digits. A null String name prints "null" in both versions, since ","+null is ",null" and append(null) after "," is also ",null". So the existing comment example stays correct and the wire format of OppItemidlist, OppItemlist and OppItemQntlist does not change.

I considered pulling the whole work-flow loop into a method that returns the array. That would mean naming the element type of app.workFlowArray, which this file never spells out, so keeping the loop inline with the helper is safer. I also considered merging clearAll into clearData. They differ on purpose, though: clearAll is static, swallows failures, unchecks cbAddtoContact and leaves the spinner and priority alone. Merging them would change what callers of clearAll observe.

Nothing public changes. The static views, priority and the field names that the other lead pages read directly, such as CRMLeadBasicDetailFragment.etCompanyName, spInitial and priority, keep their names and types. All the new members are private. The request arguments, their order and the JSON keys stay exactly as they are, so the server sees the same payload.

For placement, the priority, reset, default and result helpers go right after clearData, which is their main user. submitLead goes right after onClick and before the clearAll javadoc. The comment explaining that passing this routes the reply to onResponseRetrives moves with the CL call. The note that the opportunity object is still sent when no opportunity is created sits on the final else, where that case now flows.

A test should pin down the following. Submitting with createOpp "1" and an empty opportunity name sets the error and sends nothing. Submitting with createOpp "0" and both names filled sends exactly one CL request carrying the opportunity object. A "true" reply on either the CL or the CreateLead path clears the basic fields and resets the captured strings to "-1". clearData after checking rdMedium leaves priority at "Medium". Product ids 5 and 9 still produce "5,9".

@@ -144,14 +144,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any other id maps to "Low", including -1, which RadioGroup reports when the
                 // check is cleared.
-                if (i == R.id.rdHigh) {
-                    priority = "High";
-
-                } else if (i == R.id.rdMedium) {
-                    priority = "Medium";
-                } else {
-                    priority = "Low";
-                }
+                priority = priorityFor(i);
             }
         });
 
@@ -180,15 +173,9 @@
         etDesc.setText("");
         // The radio group itself is not reset, so priority is read back from whichever button is
         // still checked.
-        priority = radioGroup.getCheckedRadioButtonId() == R.id.rdHigh ? "High" : radioGroup.getCheckedRadioButtonId() == R.id.rdMedium ? "Medium" : "Low";
-
-        companyName = "-1";
-        intial = "-1";
-        fName = "-1";
-        lName = "-1";
-        mobile = "-1";
-        email = "-1";
-        desc = "-1";
+        priority = priorityFor(radioGroup.getCheckedRadioButtonId());
+
+        resetCapturedValues();
 
         // The other page's views are touched only once its group spinner has been bound; before
         // that its fields are left as they are.
@@ -224,6 +211,52 @@
         // ProductLeadFragment Data Clear
 
         app.tempProductarray.clear();
+    }
+
+    /**
+     * Maps a checked radio button id to the priority text; any id other than High or Medium,
+     * including -1 for a cleared check, gives "Low".
+     */
+    private static String priorityFor(int checkedId) {
+        if (checkedId == R.id.rdHigh) {
+            return "High";
+        } else if (checkedId == R.id.rdMedium) {
+            return "Medium";
+        }
+        return "Low";
+    }
+
+    /**
+     * Sets the captured text values back to "-1".
+     */
+    private static void resetCapturedValues() {
+        companyName = "-1";
+        intial = "-1";
+        fName = "-1";
+        lName = "-1";
+        mobile = "-1";
+        email = "-1";
+        desc = "-1";
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Shows the ResponseMessage of a create reply and clears the form when Response is "true". A
+     * reply without a "Response" key shows nothing.
+     */
+    private void showCreateResult(JSONObject object) throws JSONException {
+        if (object.has("Response")) {
+            Utils.showToast(object.getString("ResponseMessage"), getContext());
+            if (object.getString("Response").equalsIgnoreCase("true")) {
+                clearData();
+            }
+        }
     }
 
     @Override
@@ -256,9 +289,9 @@
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("WorkTypeID", app.workFlowArray.get(i).getWorkTypeID());
-                            jsonObject.put("Details", (app.workFlowArray.get(i).getDetails() != null) && !app.workFlowArray.get(i).getDetails().isEmpty() ? app.workFlowArray.get(i).getDetails()  : "");
-                            jsonObject.put("Remarks", (app.workFlowArray.get(i).getRemarks() != null) && !app.workFlowArray.get(i).getRemarks().isEmpty() ? app.workFlowArray.get(i).getRemarks()  : "");
-                            jsonObject.put("Amount", (app.workFlowArray.get(i).getAmount() != null) && !app.workFlowArray.get(i).getAmount().isEmpty() ? app.workFlowArray.get(i).getAmount() : "0");
+                            jsonObject.put("Details", orDefault(app.workFlowArray.get(i).getDetails(), ""));
+                            jsonObject.put("Remarks", orDefault(app.workFlowArray.get(i).getRemarks(), ""));
+                            jsonObject.put("Amount", orDefault(app.workFlowArray.get(i).getAmount(), "0"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -277,9 +310,10 @@
                 // OppItemidlist "5,9" and OppItemQntlist "2,1".
                 for (int i = 0; i < app.tempProductarray.size(); i++) {
                     // The product ids, names and quantities are joined in the same order.
-                    prodID.append(i == 0 ? app.tempProductarray.get(i).getId() : "," + app.tempProductarray.get(i).getId());
-                    prodName.append(i == 0 ? app.tempProductarray.get(i).getName() : "," + app.tempProductarray.get(i).getName());
-                    prodQty.append(i == 0 ? app.tempProductarray.get(i).getQty() : "," + app.tempProductarray.get(i).getQty());
+                    String separator = i == 0 ? "" : ",";
+                    prodID.append(separator).append(app.tempProductarray.get(i).getId());
+                    prodName.append(separator).append(app.tempProductarray.get(i).getName());
+                    prodQty.append(separator).append(app.tempProductarray.get(i).getQty());
                 }
 
                 JSONObject opportunityObject = new JSONObject();
@@ -309,45 +343,39 @@
                     Utils.showToast("Please Provide FirstName", getActivity());
                 } else if (lName.isEmpty()) {
                     Utils.showToast("Please Provide LastName", getActivity());
-                } else if (WorkFlowLeadFragment.createOpp.equalsIgnoreCase("1")) {
-                    if (opportunityName.equalsIgnoreCase("")) {
-                        WorkFlowLeadFragment.etOpportunityName.setError("Please provide opportunity name");
-                        Utils.showToast("Please provide opportunity name", getActivity());
-                    } else if (expRev.equalsIgnoreCase("")) {
-                        WorkFlowLeadFragment.etExptRevenue.setError("Please provide expected revenue");
-                        Utils.showToast("Please provide expected revenue", getActivity());
-                    } else {
-                        System.out.println("CL METHOD CALL >> \n-intial : " + intial
-                                + "\n-fName : " + fName + "\n-lName : " + lName
-                                + "\n-mobile : " + mobile + "\n-email : " + email + "\n-desc : " + desc
-                                + "\n-priority : " + priority + "\n-selAccount : " + CRMLeadOtherDetailFragment.selAccount + "\n-selGroup : "
-                                + CRMLeadOtherDetailFragment.selGroup + "\n-selResPerSource : " + CRMLeadOtherDetailFragment.selResPerSource
-                                + "\n-selRespPersIndustr : " + CRMLeadOtherDetailFragment.selRespPersIndustr + "\n-selResPersStatus : " + CRMLeadOtherDetailFragment.selResPersStatus
-                                + "\n-address : " + address + "\n-"+opportunityObject.toString());
-
-                        // Passing this as the listener routes the reply to onResponseRetrives
-                        // under the CL request.
-                        new CallRequests(this, true).CL(intial, fName, lName, mobile, email, desc,
-                                priority, CRMLeadOtherDetailFragment.selAccount, CRMLeadOtherDetailFragment.selGroup, CRMLeadOtherDetailFragment.selResPerSource, CRMLeadOtherDetailFragment.selRespPersIndustr, CRMLeadOtherDetailFragment.selResPersStatus, address,opportunityObject);
-                    }
+                } else if (WorkFlowLeadFragment.createOpp.equalsIgnoreCase("1") && opportunityName.equalsIgnoreCase("")) {
+                    WorkFlowLeadFragment.etOpportunityName.setError("Please provide opportunity name");
+                    Utils.showToast("Please provide opportunity name", getActivity());
+                } else if (WorkFlowLeadFragment.createOpp.equalsIgnoreCase("1") && expRev.equalsIgnoreCase("")) {
+                    WorkFlowLeadFragment.etExptRevenue.setError("Please provide expected revenue");
+                    Utils.showToast("Please provide expected revenue", getActivity());
                 } else {
-                    System.out.println("CL METHOD CALL >> \n-intial : " + intial
-                            + "\n-fName : " + fName + "\n-lName : " + lName
-                            + "\n-mobile : " + mobile + "\n-email : " + email + "\n-desc : " + desc
-                            + "\n-priority : " + priority + "\n-selAccount : " + CRMLeadOtherDetailFragment.selAccount + "\n-selGroup : "
-                            + CRMLeadOtherDetailFragment.selGroup + "\n-selResPerSource : " + CRMLeadOtherDetailFragment.selResPerSource
-                            + "\n-selRespPersIndustr : " + CRMLeadOtherDetailFragment.selRespPersIndustr + "\n-selResPersStatus : " + CRMLeadOtherDetailFragment.selResPersStatus
-                            + "\n-address : " + address+"\n-"+opportunityObject.toString());
-
                     // When no opportunity is being created, the opportunity object is still sent,
                     // with whatever values were read.
-                    new CallRequests(this, true).CL(intial, fName, lName, mobile, email, desc,
-                            priority, CRMLeadOtherDetailFragment.selAccount, CRMLeadOtherDetailFragment.selGroup, CRMLeadOtherDetailFragment.selResPerSource, CRMLeadOtherDetailFragment.selRespPersIndustr, CRMLeadOtherDetailFragment.selResPersStatus, address,opportunityObject);
+                    submitLead(opportunityObject);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs and sends the single CL request with the captured values and the opportunity object.
+     */
+    private void submitLead(JSONObject opportunityObject) {
+        System.out.println("CL METHOD CALL >> \n-intial : " + intial
+                + "\n-fName : " + fName + "\n-lName : " + lName
+                + "\n-mobile : " + mobile + "\n-email : " + email + "\n-desc : " + desc
+                + "\n-priority : " + priority + "\n-selAccount : " + CRMLeadOtherDetailFragment.selAccount + "\n-selGroup : "
+                + CRMLeadOtherDetailFragment.selGroup + "\n-selResPerSource : " + CRMLeadOtherDetailFragment.selResPerSource
+                + "\n-selRespPersIndustr : " + CRMLeadOtherDetailFragment.selRespPersIndustr + "\n-selResPersStatus : " + CRMLeadOtherDetailFragment.selResPersStatus
+                + "\n-address : " + address + "\n-" + opportunityObject.toString());
+
+        // Passing this as the listener routes the reply to onResponseRetrives
+        // under the CL request.
+        new CallRequests(this, true).CL(intial, fName, lName, mobile, email, desc,
+                priority, CRMLeadOtherDetailFragment.selAccount, CRMLeadOtherDetailFragment.selGroup, CRMLeadOtherDetailFragment.selResPerSource, CRMLeadOtherDetailFragment.selRespPersIndustr, CRMLeadOtherDetailFragment.selResPersStatus, address, opportunityObject);
     }
 
     /**
@@ -364,13 +392,7 @@
             etEmail.setText("");
             cbAddtoContact.setChecked(false);
 
-            companyName = "-1";
-            intial = "-1";
-            fName = "-1";
-            lName = "-1";
-            mobile = "-1";
-            email = "-1";
-            desc = "-1";
+            resetCapturedValues();
         } catch (Exception exc) {
             exc.getMessage();
         }
@@ -382,15 +404,7 @@
         switch (requests) {
             case CreateLead:
                 try {
-                    JSONObject object = new JSONObject(responce);
-                    if (object.has("Response")) {
-                        if (object.getString("Response").equalsIgnoreCase("true")) {
-                            Utils.showToast(object.getString("ResponseMessage"), getContext());
-                            clearData();
-                        } else {
-                            Utils.showToast(object.getString("ResponseMessage"), getContext());
-                        }
-                    }
+                    showCreateResult(new JSONObject(responce));
                 } catch (Exception exc) {
                     exc.getMessage();
                     Utils.showToast("Some error occurred. Please try after some time.", getContext());
@@ -457,17 +471,9 @@
                     // escaped characters inside the message text. A body that is not a JSON
                     // string makes the cast or parse throw, which the catch reports.
                     String formattedData = (String) new JSONTokener(responce).nextValue();
-                    JSONObject object = new JSONObject(formattedData);
                     // A reply without a "Response" key shows no message, but the dialog is still
                     // hidden below.
-                    if (object.has("Response")) {
-                        if (object.getString("Response").equalsIgnoreCase("true")) {
-                            Utils.showToast(object.getString("ResponseMessage"), getContext());
-                            clearData();
-                        } else {
-                            Utils.showToast(object.getString("ResponseMessage"), getContext());
-                        }
-                    }
+                    showCreateResult(new JSONObject(formattedData));
                 } catch (Exception exc) {
                     exc.getMessage();
                     Utils.showToast("Some error occurred. Please try after some time.", getContext());
